While the Seer skill is toggled on, its extra critical-hit chance is fixed at whatever value applied when it was switched on. If the skill becomes mastered during that time, the owner keeps the unmastered 33 until they toggle it off and on again. If the modifier disappears while the skill stays on, nothing puts it back either. The toggled crit bonus should always match the current mastery: 33 unmastered and 50 mastered. It should come back on its own whenever the skill is on and the bonus is missing, without re-toggling. Future-vision mastery counting must not change.

Today the crit bonus is set in exactly one place, `onToggleOn`. It reads `isMastered` once, builds an `AttributeModifier` under the `SEER` UUID with 50 or 33, and adds it only if `m_22109_` reports that the attribute doesn't already hold it. A comment there admits the limitation: mastering the skill while it is toggled keeps 33 until the next toggle. Nothing else ever looks at the modifier again while the skill stays on. `onToggleOff` removes it by UUID, and that is the only other place it is touched.

`canTick` only returns true while `FUTURE_VISION` is active, so `onTick` never runs for a skill that is merely toggled. The file therefore has no periodic hook that runs while the skill is merely toggled. Mastery points come from `onTick` itself through `addMasteryPoint`, so the bonus can go stale in the middle of a toggle with no event that would fix it.

I want one routine that brings the modifier in line with the current mastery. It computes the wanted amount (50 mastered, 33 otherwise) and fetches the existing modifier by UUID with `m_22111_`. If the amount `m_22218_` already matches, it returns. If a modifier exists with the wrong amount, it removes it with `m_22127_`, the same call `onToggleOff` uses, and then adds a fresh one with `m_22125_`, the same add call as today. `onToggleOn` calls this routine, so toggling on behaves as before. Repeated toggle-ons still never stack, because an existing modifier with the right amount is left alone.

To keep it in step during a toggle, `canTick` also returns true while `instance.isToggled()`, and `onTick` calls the routine whenever the skill is toggled. I considered re-adding the modifier inside the damage hooks instead. That would only refresh on combat, though, and the crit bonus matters when attacking, not when being hit. Re-checking on tick is the only place that reacts within a tick of the mastery change and does not depend on other events. The per-tick cost is one attribute lookup and a comparison of a double against an int, with writes only when something is actually wrong.

Widening `canTick` means `onTick` now runs while the skill is toggled without future vision. The mastery counter must not run then, so after the refresh `onTick` returns early unless `FUTURE_VISION` is active. The `activatedTimes` logic below it is unchanged. Its comments about a missing key reading as 0 and points every sixth tick while future vision is active stay true. The base `Skill` probably does nothing else costly just because `canTick` is true, but that still has to be checked.

An example: the skill is toggled on unmastered and gets 33. A few ticks into future vision, `addMasteryPoint` tips it into mastery. Under the present lines the attribute keeps 33 until the player toggles off and on. Under the new lines the next toggled tick sees 33 against a wanted 50, removes the old modifier, and adds 50. Another example: the skill is toggled on and future vision is inactive, with `activatedTimes` at 12. Before, `onTick` did not run at all. Now it runs, finds the modifier already at the right amount, and returns before reading the tag, so `activatedTimes` stays 12 and no mastery point is granted.

Edge cases: if the entity has no `CRIT_CHANCE` attribute instance, the routine does nothing, as `onToggleOn` does today. When the skill is toggled off, `onTick` skips the refresh, so the modifier that `onToggleOff` removed is not put back. Future vision can still tick the counter while toggled off. The misleading comment in `onToggleOn` goes, and the file header's description of when `canTick` lets `onTick` run has to be rewritten.

A test should pin down several cases. A toggled skill that becomes mastered ends up with a single `SEER` modifier of 50 after one tick. A toggled skill whose modifier is removed externally gets 33 or 50 back on the next tick. Toggling on twice still leaves exactly one modifier. Toggled ticks without future vision leave `activatedTimes` untouched.

@@ -4,7 +4,8 @@
  * FUTURE_VISION effect. The damage hooks first check the toggle state and, for dodging, whether
  * that effect is active; while it is active the random dodge roll is skipped. Toggling on adds a
  * crit-chance modifier keyed by SEER, and toggling off removes it by the same UUID. While the
- * effect lasts, canTick lets onTick run, which counts ticks in the instance tag to award mastery.
+ * skill is toggled, onTick keeps that modifier in step with mastery; while the effect lasts, it
+ * also counts ticks in the instance tag to award mastery.
  */
 package com.github.jalrovia.tensura.ability.skill.unique;
 
@@ -117,17 +118,28 @@
    }
 
    public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
+      this.applyCritChance(instance, entity);
+   }
+
+   /**
+    * Adds the SEER crit-chance modifier, or replaces it when its amount no longer matches the
+    * current mastery. A modifier that already has the right amount is left alone, so repeated
+    * calls never add it twice.
+    */
+   protected void applyCritChance(ManasSkillInstance instance, LivingEntity entity) {
       AttributeInstance chance = entity.m_21051_((Attribute)ManasCoreAttributes.CRIT_CHANCE.get());
       if (chance != null) {
-         // The amount is fixed when the skill is toggled on; mastering it while toggled keeps 33
-         // until the next toggle.
          int amount = instance.isMastered(entity) ? 50 : 33;
-         AttributeModifier attributemodifier = new AttributeModifier(SEER, "Precognition", amount, AttributeModifier.Operation.ADDITION);
-         // Checks for the SEER modifier first so repeated toggle-ons don't add it twice.
-         if (!chance.m_22109_(attributemodifier)) {
-            chance.m_22125_(attributemodifier);
-         }
-
+         AttributeModifier current = chance.m_22111_(SEER);
+         if (current != null) {
+            if (current.m_22218_() == amount) {
+               return;
+            }
+
+            chance.m_22127_(SEER);
+         }
+
+         chance.m_22125_(new AttributeModifier(SEER, "Precognition", amount, AttributeModifier.Operation.ADDITION));
       }
    }
 
@@ -165,10 +177,20 @@
    }
 
    public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-      return entity.m_21023_(TensuraMobEffects.FUTURE_VISION.get());
+      return instance.isToggled() || entity.m_21023_(TensuraMobEffects.FUTURE_VISION.get());
    }
 
    public void onTick(ManasSkillInstance instance, LivingEntity entity) {
+      if (instance.isToggled()) {
+         // Keeps the crit bonus in step with mastery and restores it if the modifier went missing.
+         this.applyCritChance(instance, entity);
+      }
+
+      // Mastery ticks are only counted while future vision is active.
+      if (!entity.m_21023_(TensuraMobEffects.FUTURE_VISION.get())) {
+         return;
+      }
+
       CompoundTag tag = instance.getOrCreateTag();
       // A missing key reads as 0, so the very first tick of the first activation grants a point;
       // the counter is never reset, so it carries over between activations.
